The dynamic parameter fetch is a single low-priority GET with no second chance. If it fails, the error handler runs once and the LiveData handed back never gets a value, so a caller observing it just waits forever and the parameters stay unset. An empty reply is also stored as if it were valid. The fetch should retry a temporary failure a few times, with growing pauses. It should refuse to store an empty reply. When it finally gives up, it should tell observers through a failure stream they can watch, so screens can stop waiting.

Right now loadDynamicURLs builds a fresh MutableLiveData, queues one Volley GET with LOW priority, and returns. The success listener strips the double quotes and passes the string to privacyAndTermsLocalRepo.insertDynamicParams. It then sets the same string on the LiveData. The error listener only calls handleVolleyError. It never touches the LiveData, and the request is never sent again. The header comment says this outright: on error the returned LiveData never receives a value.

That is a real gap for this class, because the whole point of it is to get the dynamic parameters into local storage. Several result and prescription ViewModels create their own instance and call loadDynamicURLs. At least one of them keeps the returned MutableLiveData to react to the response. A single dropped connection means the parameters are not refreshed, and that observer has no way to tell "still loading" from "gave up".

The request is also low priority, so it is the one most likely to sit in the queue behind other traffic. One failed attempt should not be the end of it.

I want three things, all serving that one purpose. First, a failed attempt is queued again after a delay, up to a fixed count. Second, a blank body is not written over whatever the local repository holds. Third, a final failure is published on its own LiveData, exposed read-only through a public getter, so observers can stop waiting. I keep the return type MutableLiveData<String> and the success path exactly as is. The caller that stores the returned LiveData keeps compiling, and it gets the same value on success.

I keep failures on a separate stream rather than setting null or an error string on the response LiveData. Otherwise the prescription observer would suddenly receive a value it treats as a parameter string.

For the retry I split the request building into a private method that takes the response LiveData and an attempt number. loadDynamicURLs calls it with attempt 1 and returns the LiveData. The error listener checks attempt < MAX_ATTEMPTS. If that holds, it logs through MyLog.i and posts a re-send with attempt + 1 on a Handler bound to the main Looper, after RETRY_DELAY_MS * attempt. With MAX_ATTEMPTS at 3 and a 2000 ms base, the second attempt goes out 2000 ms after the first failure and the third 4000 ms after the second. When the third attempt fails, handleVolleyError runs and the error is set on the failure LiveData.

Each attempt reads getPrivacyAndTermsURLHelper again, so a URL that changes between attempts is picked up. All attempts push into the same response LiveData, so an observer attached after the first call still gets the value from a later attempt.

I considered Volley's own retry policy. But by default it does not cover a refused connection or a server error, and it retries right away inside one request.

One visible difference is that handleVolleyError now runs once per load, on the last failure, instead of on every failed attempt. That is deliberate. Whatever it shows or records should not fire three times for one load, and the intermediate failures are still logged.

The main-thread question matters. The existing comment notes that setValue relies on the success listener running on the main thread. Volley delivers errors the same way by default. Posting the retry on a main-Looper Handler keeps every re-send and every setValue, on either LiveData, on that thread. So setValue stays correct for the failure stream too, and I do not need postValue.

A side effect to accept is that a pending retry holds the repository for up to a few seconds after its ViewModel is cleared. That is harmless, since the local repository writes rows rather than UI state.

On the empty body: after removeDoubleQuotesFromString, if the result is null or blank, the listener logs, sets a VolleyError with a plain message on the failure stream, and returns. It does not insert or set the response value. I do not retry that case, because the server answered successfully and asking again right away would most likely give the same body. I also do not call handleVolleyError for it, since that helper probably inspects network details this synthetic error does not carry.

Two worked examples. Take a server that refuses the first connection and then answers with a parameter string. Today the error handler runs, nothing is stored, and the returned LiveData stays empty for good, even if some other ViewModel later calls loadDynamicURLs. With the change, the second attempt goes out 2000 ms later, succeeds, stores the string and sets it on the same LiveData the caller already holds.

Now take a reply whose body is just two quote characters. Today it probably reduces to an empty string, insertDynamicParams("") is called, and "" is delivered to the observer. With the change, nothing is stored, the response LiveData gets no value, and the failure LiveData receives an error. Callers can notice that difference, and it is intended.

Beyond the method itself, I need the new imports for Handler, Looper and LiveData, the constants, the handler and failure fields, and the getter. I also rewrite the header comment, whose error sentence would otherwise be false. Tests should pin down several things. Three consecutive failures give exactly one handleVolleyError call and one failure value. A failure followed by a success stores once and sets the response once. Delays grow as 2000 then 4000 ms. A blank body leaves the local repository untouched and emits a failure.

@@ -2,13 +2,19 @@
  * Fetches the dynamic parameter string from the server with Volley and hands it to the local
  * repository for storage. loadDynamicURLs queues a low-priority GET. On success, the base class
  * helper removes double quotes from the body, PrivacyAndTermsLocalRepo parses and stores it, and
- * the same string is set on the returned MutableLiveData. On error the base class handler runs and
- * the returned LiveData never receives a value.
+ * the same string is set on the returned MutableLiveData. A failed request is queued again after a
+ * growing delay, up to a fixed number of attempts. When the last attempt fails the base class
+ * handler runs once, and the error is set on the LiveData from getDynamicUrlFailure. An empty body
+ * is not stored and is reported on that same failure LiveData. In both cases the returned LiveData
+ * receives no value.
  */
 package com.garneza.backbone.patientportal.mvvm.views.web_activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -29,6 +35,14 @@
 
     private PrivacyAndTermsLocalRepo privacyAndTermsLocalRepo;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final MutableLiveData<VolleyError> dynamicUrlFailure = new MutableLiveData<>();
+
 
     public PrivacyTermsAndDynamicPramsWebRepo(Application application) {
         super(application);
@@ -42,10 +56,27 @@
     }
 
 
+    /**
+     * Emits the error of a load whose attempts all failed or whose body was empty, so observers
+     * can stop waiting for the LiveData returned by loadDynamicURLs.
+     */
+    public LiveData<VolleyError> getDynamicUrlFailure() {
+        return dynamicUrlFailure;
+    }
+
+
     public MutableLiveData<String> loadDynamicURLs() {
 
         introFunction(TAG, "loadDynamicURLs");
         MutableLiveData<String> dynamicUrlResponse = new MutableLiveData<>();
+
+        sendDynamicURLsRequest(dynamicUrlResponse, 1);
+
+        return dynamicUrlResponse;
+    }
+
+
+    private void sendDynamicURLsRequest(MutableLiveData<String> dynamicUrlResponse, int attempt) {
 
 
         MySuccessListener<String> mySuccessListener = new MySuccessListener<String>() {
@@ -55,6 +86,11 @@
 
                 String s = removeDoubleQuotesFromString(responseClass);
 
+                if (s == null || s.trim().isEmpty()) {
+                    MyLog.i(TAG, "loadDynamicURLs: empty response, nothing stored");
+                    dynamicUrlFailure.setValue(new VolleyError("Empty dynamic params response"));
+                    return;
+                }
 
                 privacyAndTermsLocalRepo.insertDynamicParams(s);
 
@@ -70,7 +106,18 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    MyLog.i(TAG, "loadDynamicURLs: attempt " + attempt + " failed, retrying");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDynamicURLsRequest(dynamicUrlResponse, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 handleVolleyError(error, TAG, "loadDynamicURLs");
+                dynamicUrlFailure.setValue(error);
             }
         };
 
@@ -88,9 +135,6 @@
         };
 
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
-
-
-        return dynamicUrlResponse;
     }
 
 
